Sequences are never forgotten once they are loaded. The parsed sequence stays in the cache for good, its image ids keep their slots, and the slot table only grows. The same happens to sequences that are only loaded to render a single image. A long session that visits many screens keeps parsing new resources and adding slots that nothing will draw again. Callers need a way to drop a sequence they are done with, or every unused one, so that the slots of its images serve later images. One-off renders should not leave their sequence behind.

Today `load` parses a resource once, remaps its local image indices to global slots and stores both the `short[]` and its `int[]` of slots in the two hashtables. A new image id always gets a fresh slot at `images.size()`, with a null added to `images` and the id added to `imageIds`, and `references` doubles when it runs out. Nothing ever removes an entry from `sequences`, `sequenceSlots` or `slotOfImage`. The only ways to shrink anything are `releaseUnused`, which nulls the Image but keeps the slot and the id, and `clear`, which throws away everything, including sequences that are still being drawn. So the memory the cache needs is bounded only by the number of distinct resources the program ever touches.

Here is an example. Sequence 100 names images 7 and 8, and sequence 200 names image 9. Loading both gives slots 0, 1 and 2. After the screen that used 100 goes away, its animation drops its counts and `releaseUnused` nulls slots 0 and 1. The parsed array, the two slot entries and the two id mappings still remain. Loading sequence 300 with image 10 then appends slot 3. With a per-sequence unload and slot reuse, 300 would take one of the freed slots and the table would stay at three.

The hard part is deciding when a slot may really be given away. A slot is shared by every cached sequence whose file names that image id, and `references` counts drawing, not ownership. So I keep a second per-slot counter, `users`, which holds the number of cached sequences whose slot list contains the slot. It is raised while a sequence is parsed and lowered when the sequence is forgotten. A file could list the same image id twice. The second lookup then finds the slot just created, so I count each distinct slot only once per sequence. A small `isFirst` helper checks that the slot does not appear earlier in the list, and I use it in the same way on both sides.

`unload(id)` refuses, and changes nothing, when the sequence is not cached. It also refuses when one of its slots has `users` equal to 1 and `references` above 0. That combination means the slot belongs only to this sequence and something is still counted as drawing it. A slot whose `users` is above 1 does not block. It survives the unload anyway, and its count may come from another sequence's animation. Suppose 100 names images 7 and 9 and 200 names image 9. Then slot 0 has one user, slot 1 has two, and an active animation of 200 has raised `references[1]`. Unloading 100 succeeds, frees slot 0 only, and leaves slot 1 with one user.

When a slot's users reach zero, I free it. I remove its id from `slotOfImage`, set its entry in `imageIds` to null, null the Image, reset `references` to 0 and push the slot onto `freeSlots`. In `load`, a new image id takes the most recently freed slot before it appends one. It writes the id into `imageIds` in place and leaves `images` and the array sizes alone. In the first example, freeing 100 adds slot 0 and then slot 1 to `freeSlots`, so 300 receives slot 1. Slots still never move, which `visitImages` depends on, because it writes global slot numbers into the cached arrays. I only change the comment on `images`, since a released slot is no longer always reloaded for the same image.

The queue needs care. A freed slot may still sit in the queue past `loaded`. I do not want to remove it there, because `count` promises that it stays the same while the queue drains, and a caller probably loops on `count()` while calling `loadNext`. Instead, `loadNext` skips a slot whose id is now null. If the slot was reused before the queue reached it, the dedup test `queue.indexOf(entry, loaded)` in `load` finds the old entry and adds no second one. `loadNext` then reads the new id and loads the right image. In both cases the queue drains to the same length as before.

I considered letting `releaseUnused` also free slots when their references reach zero. That would recycle slots that cached sequences still point at. The next `load` of such a sequence would then find another image in its slot. Ownership has to follow the sequence cache, so unloading works on sequences and the slots follow.

Besides `unload`, I add `unloadFrames(int[])` to mirror `loadFrames`, and `unloadUnused()`. The latter copies the keys of `sequences` into a Vector first, because removing from a Hashtable while its enumeration runs is not safe. It then tries each key and returns how many it forgot. A single pass is enough. When unloading one sequence drops a shared slot to one user, the owner that remains can only be blocked by its own nonzero references, so a second pass would refuse it too. This needs `java.util.Enumeration`, so I import it.

`createImage` is the clearest case in the file of a sequence loaded for one use. It calls `load(id, true)`, renders frame 0 and releases the animation. Probably `release` lowers the counts through `adjustReferences` with -1 and then calls `releaseUnused`. So I record whether the id was cached before the call, and if it was not, I unload it after `release`. If the counts of a slot that only this sequence uses did not fall back to zero, `unload` refuses and the behaviour is what it is today. If the sequence was already cached, another part of the program owns it and it stays. The returned image is built from copied pixels, so forgetting the sequence cannot affect it. The only difference a caller can notice is that a later `load` of the same id parses the resource again.

`clear` has to reset the new state too. `users` goes back to 64 entries, and `freeSlots` empties along with the other tables. The doubling in `load` now grows `references` and `users` together through a small `grow` helper, so the two arrays always have the same length.

There is one rule the code cannot enforce. Once a sequence is unloaded, the array `load` returned for it refers to slots that may later hold other images. I state in the doc comment that it must not be drawn afterwards. The refusal when an owned slot is still referenced covers the common case of an animation that is still live.

A test should pin down the following. Loading two sequences with disjoint images, releasing them, unloading the first and loading a third gives the third a reused slot, and `images.size()` does not grow. `unload` returns false while an animation on the sequence holds its counts. A shared image survives when only one of its sequences is unloaded. `unload` of an unknown id returns false. A queued, then freed slot lets `loadNext` run through with `count()` ending at 0. After `createImage` on an uncached id, the next `load` parses again and still returns an equal array.

Existing uses keep working. `load`, `loadFrames`, `count`, `pendingCount`, `adjustReferences`, `releaseUnused` and the drawing helpers keep their signatures and results. Nothing is unloaded unless a caller asks, apart from the one-off render path.

@@ -1,3 +1,4 @@
+import java.util.Enumeration;
 import java.util.Hashtable;
 import java.util.Vector;
 
@@ -13,7 +14,8 @@
 {
     /**
      * Slot index to Image. Slots never move; a released slot is set to null and reloaded by the
-     * next load of a sequence that uses it.
+     * next load of a sequence that uses it. A slot that no cached sequence uses any more, after
+     * unload, is handed to the next new image id.
      */
     public static Vector images = new Vector();
 
@@ -21,6 +23,12 @@
     private static Vector imageIds = new Vector();
 
     private static int[] references = new int[64];
+
+    /** Slot index to the number of cached sequences whose images use it. */
+    private static int[] users = new int[64];
+
+    /** Integer slots whose image id was forgotten, reused before new slots are appended. */
+    private static Vector freeSlots = new Vector();
 
     /** Integer image id to Integer slot, so sequences that share an image share its slot. */
     private static Hashtable slotOfImage = new Hashtable();
@@ -59,18 +67,30 @@
                 Integer slot = (Integer) slotOfImage.get(imageId);
                 if (slot == null)
                 {
-                    slot = new Integer(images.size());
+                    if (freeSlots.isEmpty())
+                    {
+                        slot = new Integer(images.size());
+                        images.addElement(null);
+                        imageIds.addElement(imageId);
+                        if (slot.intValue() >= references.length)
+                        {
+                            references = grow(references);
+                            users = grow(users);
+                        }
+                    }
+                    else
+                    {
+                        slot = (Integer) freeSlots.elementAt(freeSlots.size() - 1);
+                        freeSlots.removeElementAt(freeSlots.size() - 1);
+                        imageIds.setElementAt(imageId, slot.intValue());
+                    }
                     slotOfImage.put(imageId, slot);
-                    images.addElement(null);
-                    imageIds.addElement(imageId);
-                    if (slot.intValue() >= references.length)
-                    {
-                        int[] grown = new int[references.length * 2];
-                        System.arraycopy(references, 0, grown, 0, references.length);
-                        references = grown;
-                    }
                 }
                 slots[i] = slot.intValue();
+                if (isFirst(slots, i))
+                {
+                    users[slots[i]]++;
+                }
             }
             sequence = new short[readShort(data, pos) & 0xFFFF];
             for (int i = 0; i < sequence.length; i++)
@@ -130,17 +150,18 @@
     }
 
     /**
-     * Loads the next queued image, unless a load with now set got there first; the queue empties
-     * after its last entry.
+     * Loads the next queued image, unless a load with now set got there first or its slot was
+     * freed by unload; the queue empties after its last entry.
      */
     public static void loadNext()
     {
         if (loaded < queue.size())
         {
             int slot = ((Integer) queue.elementAt(loaded++)).intValue();
-            if (images.elementAt(slot) == null)
-            {
-                images.setElementAt(Platform.loadImage(((Integer) imageIds.elementAt(slot)).intValue()), slot);
+            Integer imageId = (Integer) imageIds.elementAt(slot);
+            if (imageId != null && images.elementAt(slot) == null)
+            {
+                images.setElementAt(Platform.loadImage(imageId.intValue()), slot);
             }
         }
         if (loaded == queue.size())
@@ -172,6 +193,77 @@
                 images.setElementAt(null, i);
             }
         }
+    }
+
+    /**
+     * Forgets the cached sequence of resource id, so that the next load parses it again. Slots
+     * that no other cached sequence uses lose their image and go to later image ids. Returns
+     * false, changing nothing, when the sequence is not cached or an image that only it uses is
+     * still counted by adjustReferences. The array load returned for it must not be drawn after.
+     */
+    public static boolean unload(int id)
+    {
+        Integer key = new Integer(id);
+        int[] slots = (int[]) sequenceSlots.get(key);
+        if (slots == null)
+        {
+            return false;
+        }
+        for (int i = 0; i < slots.length; i++)
+        {
+            if (users[slots[i]] == 1 && references[slots[i]] > 0)
+            {
+                return false;
+            }
+        }
+        sequences.remove(key);
+        sequenceSlots.remove(key);
+        for (int i = 0; i < slots.length; i++)
+        {
+            int slot = slots[i];
+            if (isFirst(slots, i) && --users[slot] == 0)
+            {
+                slotOfImage.remove(imageIds.elementAt(slot));
+                imageIds.setElementAt(null, slot);
+                images.setElementAt(null, slot);
+                references[slot] = 0;
+                freeSlots.addElement(new Integer(slot));
+            }
+        }
+        return true;
+    }
+
+    /** Unloads each of ids and returns how many of them unload accepted. */
+    public static int unloadFrames(int[] ids)
+    {
+        int count = 0;
+        for (int i = 0; i < ids.length; i++)
+        {
+            if (unload(ids[i]))
+            {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /** Unloads every cached sequence that unload accepts and returns how many it forgot. */
+    public static int unloadUnused()
+    {
+        Vector keys = new Vector();
+        for (Enumeration e = sequences.keys(); e.hasMoreElements(); )
+        {
+            keys.addElement(e.nextElement());
+        }
+        int count = 0;
+        for (int i = 0; i < keys.size(); i++)
+        {
+            if (unload(((Integer) keys.elementAt(i)).intValue()))
+            {
+                count++;
+            }
+        }
+        return count;
     }
 
     /** Forgets every slot, sequence and queued image. */
@@ -180,6 +272,8 @@
         images.removeAllElements();
         imageIds.removeAllElements();
         references = new int[64];
+        users = new int[64];
+        freeSlots.removeAllElements();
         slotOfImage.clear();
         sequences.clear();
         sequenceSlots.clear();
@@ -199,6 +293,7 @@
         {
             return null;
         }
+        boolean cached = sequences.containsKey(new Integer(id));
         short[] sequence = load(id, true);
         int width = sequence[2];
         int height = sequence[3];
@@ -210,6 +305,11 @@
         FrameAnimation animation = new FrameAnimation(sequence, false);
         animation.paintAt(g, sequence[0], sequence[1]);
         animation.release();
+        if (!cached)
+        {
+            // A one-off render keeps neither the sequence nor the images only it uses
+            unload(id);
+        }
         int[] source = new int[width * height];
         canvas.getRGB(source, 0, width, 0, 0, width, height);
         int scaledWidth = width * scale >> 10;
@@ -254,6 +354,26 @@
     public static int cos(int angle)
     {
         return MathUtil.sin(angle) << 5;
+    }
+
+    private static int[] grow(int[] counts)
+    {
+        int[] grown = new int[counts.length * 2];
+        System.arraycopy(counts, 0, grown, 0, counts.length);
+        return grown;
+    }
+
+    /** Whether slots[i] does not occur earlier in slots, so each slot counts once per sequence. */
+    private static boolean isFirst(int[] slots, int i)
+    {
+        for (int j = 0; j < i; j++)
+        {
+            if (slots[j] == slots[i])
+            {
+                return false;
+            }
+        }
+        return true;
     }
 
     private static short readShort(byte[] data, int pos)
